The registry's death cleanup is unreliable. Every bind links another death watch to the token, so a token bound several times gets several, and each one removes the uuid it was first bound with. removeByBinder never detaches that watch. If linkToDeath fails, the token is already dead, yet it stays bound forever. A record bound to two tokens is dropped entirely when either one goes away, and it keeps pointing at the dead token.

Wanted behaviour:
- Each live token is watched exactly once.
- Removing a token, by death or by removeByBinder, stops watching it.
- A dead token is never bound.
- A shared record stays registered, and follows a remaining token, until its last token is gone.

Today bindUuid builds a fresh anonymous DeathRecipient on every call and links it to the token. That recipient captures the uuid of that particular call. Nothing records which recipients a token already has. Binding token T to uuid A, then to B, then to A again leaves three recipients on T. When T dies, all three fire, and each removes the uuid captured by its own call rather than looking up what T holds now. Mostly this is redundant work. It also means cleanup is tied to call history instead of to the token's current binding.

removeByBinder clears the four maps for the binder but never calls unlinkToDeath. Every recipient stays linked and keeps the token and the registry alive. Each one still runs when the process eventually dies.

The catch around linkToDeath only logs the RemoteException, and binding continues. A RemoteException there means the remote side is already gone. The token is therefore entered into recordsByBinder with no recipient that could ever remove it, and that entry, plus any info stored for it, stays until someone calls removeByBinder by hand.

The fourth problem is sharing. Nothing stops bindUuid from being called with the same uuid for two different tokens. Both tokens then map to the same record in recordsByBinder, and setToken leaves the record pointing at whichever came last. Suppose uuid U is bound to T1 and then to T2, and T2 dies.
- The recipient removes U from recordsByUuid and the record from recordsByKey.
- T1 still maps to that record in recordsByBinder.
- getInfoByUuid(U) logs "no record found" and returns null.
- An equal request through obtainRecord gets a brand-new uuid, even though T1 is alive and holds the old one.

With T1 dying instead, the key maps are emptied the same way. removeByBinder has the same all-or-nothing behaviour.

There is also a quieter hazard in removeByBinder and in the rebind path. Both remove from recordsByKey by value equality. If the record in hand is stale (already dropped while another token still referenced it) and an equal fresh record has since been registered, recordsByKey.remove evicts the fresh one's entry. In removeByBinder its recordsByUuid entry stays, so the two maps disagree.

I want a single place that knows how to let go of a token, and a single rule for when a record leaves the key maps.

The first piece is a fifth map, deathRecipients, from token to its one recipient. bindUuid links only when the token has no entry yet. Rebinding the same token therefore never stacks recipients.

The recipient no longer captures a uuid. On death it asks which record the token holds at that moment. It also checks that deathRecipients still maps the token to itself before doing anything. A recipient that removeByBinder detached while the death notification was already queued then simply returns.

If linkToDeath throws, the error is still logged. The token is then treated as dead: whatever was stored for it is dropped and bindUuid returns without binding. The record behind the uuid stays in the key and uuid maps, exactly as it was after obtainRecord, so nothing is lost.

I considered keeping one recipient per bindUuid call and having each one compare its captured uuid against the current binding. That still stacks recipients and still leaves removeByBinder unable to unlink them, because it would have to know every recipient ever created. One recipient per token, kept in a map, solves both problems at once.

The shared work goes into a helper, dropBinderLocked, which the recipient and removeByBinder both call under the lock. It:
- detaches and unlinks the token's recipient if there is one,
- drops the token's info,
- removes the token from recordsByBinder,
- hands the record it held to a second helper, releaseRecordLocked.

releaseRecordLocked first looks through recordsByBinder for another token still holding the same record, compared by identity. If it finds one, the record stays registered. If the record's token was the one just released, the token is moved to the remaining one, so getInfoByUuid keeps reaching live info.

Only when no token holds the record does it leave the maps, and even then guardedly:
- recordsByKey loses the entry only if that entry's uuid is this record's uuid.
- recordsByUuid loses the entry only if it maps to this very record.

This closes the stale-record eviction described above.

The rebind branch of bindUuid uses the same helper. If the token previously held a record with a different uuid, the token's entry is removed and the old record is released. That record therefore leaves the key maps just as before when it was only this token's, so a later equal request still gets a new record. Only when another token still holds it does it now stay. Rebinding to the same uuid keeps the old record, as today.

One small difference comes with this. If the new uuid is unknown (the "this may never happen" branch), the token no longer keeps pointing at a record that was just dropped from the other maps. That stale pointer was never useful.

What callers notice:
- removeByBinder on one of several tokens sharing a record now leaves the record findable by uuid and by an equal request, where it used to vanish.
- A token whose linkToDeath fails is not bound at all.

Nothing else changes:
- The signatures stay the same.
- The log texts stay the same. The death log still prints the uuid of the removed record, now taken from the record rather than the captured parameter.
- findByBinder, putInfo and getInfo stay as they are.

The class comment has to follow. It now says there are five maps, that cleanup is arranged once per token, and that removeByBinder detaches it. The comment in bindUuid about a failed linkToDeath "only" logging becomes false and is rewritten, as is the rebind comment. The comment in getInfoByUuid gains a sentence about the token moving to a remaining holder.

Tests should pin down several cases:
- Binding T to A, then B, then A again leaves exactly one linked recipient.
- removeByBinder unlinks it, so a later death of T changes nothing.
- A token whose linkToDeath throws ends up absent from recordsByBinder.
- With U bound to T1 and T2, removing T2 keeps getInfoByUuid(U) returning T1's info, and removing T1 afterwards clears U.
- After a stale record is released, an equal fresh record's uuid survives in both maps.

@@ -1,9 +1,10 @@
 /*
- * Deduplicates pending-intent requests by value and tracks which binder token each record is bound
+ * Deduplicates pending-intent requests by value and tracks which binder tokens each record is bound
  * to, plus the launch details stored per binder. obtainRecord hands out one record and uuid per
- * distinct request. bindUuid then ties that uuid to a token and arranges cleanup when the token's
- * process dies, and removeByBinder drops the same entries on demand. All four maps are guarded by
- * the lock on recordsByKey.
+ * distinct request. bindUuid then ties that uuid to a token and, once per token, arranges cleanup
+ * when the token's process dies; removeByBinder drops the same entries on demand and detaches that
+ * cleanup. A record shared by several tokens stays registered until the last of them is gone. All
+ * five maps are guarded by the lock on recordsByKey.
  */
 package com.seltatra.gaia.server.am;
 
@@ -32,6 +33,11 @@
     private final Map<String, PendingIntentRecord> recordsByUuid = new HashMap<>();
     private final Map<IBinder, PendingIntentRecord> recordsByBinder = new HashMap<>();
     private final Map<IBinder, PendingIntentRecord.RecordInfo> infosByBinder = new HashMap<>();
+    /**
+     * One death recipient per linked token, so rebinding a token does not stack recipients and
+     * removeByBinder can detach it.
+     */
+    private final Map<IBinder, IBinder.DeathRecipient> deathRecipients = new HashMap<>();
 
     final PendingIntentRecord findByBinder(IBinder binder) {
         synchronized (recordsByKey) {
@@ -67,41 +73,40 @@
 
     final void bindUuid(final String uuid, String callerPackage, final IBinder token) {
         synchronized (recordsByKey) {
-            try {
-                // Death of the token's process removes the record from every map; a failed
-                // linkToDeath is only logged, and binding still proceeds.
-                token.linkToDeath(new IBinder.DeathRecipient() {
+            // Death of the token's process drops everything bound to it. The token is linked only
+            // once; a failed linkToDeath means the token is already dead, so it is not bound.
+            if (!deathRecipients.containsKey(token)) {
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
                     @Override
                     public void binderDied() {
                         synchronized (recordsByKey) {
-                            // remove may return null if the uuid is already gone; removing a null
-                            // key from a HashMap does nothing.
-                            PendingIntentRecord record = recordsByUuid.remove(uuid);
-                            recordsByKey.remove(record);
-                            recordsByBinder.remove(token);
-                            infosByBinder.remove(token);
-                            Logger.debug(TAG, "remove records of pending uuid=%s", uuid);
-                            token.unlinkToDeath(this, 0);
+                            // A recipient detached by removeByBinder meanwhile has nothing to do.
+                            if (deathRecipients.get(token) != this) {
+                                return;
+                            }
+                            PendingIntentRecord record = dropBinderLocked(token);
+                            Logger.debug(TAG, "remove records of pending uuid=%s",
+                                    record != null ? record.getUuid() : null);
                         }
                     }
-                }, 0);
-            } catch (RemoteException e) {
-                Logger.error(TAG, e);
-            }
-
-            // A token rebound to a different uuid drops its old record from the key and uuid maps,
-            // so a later equal request gets a new record. Rebinding to the same uuid keeps the old
-            // record.
+                };
+                try {
+                    token.linkToDeath(recipient, 0);
+                    deathRecipients.put(token, recipient);
+                } catch (RemoteException e) {
+                    Logger.error(TAG, e);
+                    dropBinderLocked(token);
+                    return;
+                }
+            }
+
+            // A token rebound to a different uuid lets go of its old record; that record leaves the
+            // key and uuid maps unless another token still holds it, so a later equal request gets
+            // a new record. Rebinding to the same uuid keeps the old record.
             PendingIntentRecord previous = recordsByBinder.get(token);
-            if (previous != null) {
-                // in case of old record in same layer, we don't care old, remove it.
-                String oldUuid = recordsByKey.get(previous);
-                if (oldUuid != null) {
-                    if (!uuid.equals(oldUuid)) {
-                        recordsByKey.remove(previous);
-                        recordsByUuid.remove(oldUuid);
-                    }
-                }
+            if (previous != null && !uuid.equals(previous.getUuid())) {
+                recordsByBinder.remove(token);
+                releaseRecordLocked(previous, token);
             }
 
             PendingIntentRecord target = recordsByUuid.get(uuid);
@@ -118,13 +123,59 @@
 
     final void removeByBinder(IBinder binder) {
         synchronized (recordsByKey) {
-            PendingIntentRecord target = recordsByBinder.remove(binder);
-            infosByBinder.remove(binder);
-            if (target != null) {
-                recordsByKey.remove(target);
-                recordsByUuid.remove(target.getUuid());
-            }
-        }
+            dropBinderLocked(binder);
+        }
+    }
+
+    /**
+     * Detaches the binder's death recipient and drops its info and binding. The record it held is
+     * released. Must be called with the lock on recordsByKey held.
+     *
+     * @return the record the binder was bound to, or null
+     */
+    private PendingIntentRecord dropBinderLocked(IBinder binder) {
+        IBinder.DeathRecipient recipient = deathRecipients.remove(binder);
+        if (recipient != null) {
+            binder.unlinkToDeath(recipient, 0);
+        }
+        infosByBinder.remove(binder);
+        PendingIntentRecord target = recordsByBinder.remove(binder);
+        if (target != null) {
+            releaseRecordLocked(target, binder);
+        }
+        return target;
+    }
+
+    /**
+     * Removes the record from the key and uuid maps once no binder holds it any more. While another
+     * binder still holds it, the record is kept and follows that binder if it pointed at the
+     * released one. Must be called with the lock on recordsByKey held.
+     */
+    private void releaseRecordLocked(PendingIntentRecord record, IBinder released) {
+        IBinder remaining = findBinderLocked(record);
+        if (remaining != null) {
+            if (record.getToken() == released) {
+                record.setToken(remaining);
+            }
+            return;
+        }
+        // Only this very record's entries go; an equal record registered later keeps its own.
+        String storedUuid = recordsByKey.get(record);
+        if (record.getUuid().equals(storedUuid)) {
+            recordsByKey.remove(record);
+        }
+        if (recordsByUuid.get(record.getUuid()) == record) {
+            recordsByUuid.remove(record.getUuid());
+        }
+    }
+
+    private IBinder findBinderLocked(PendingIntentRecord record) {
+        for (Map.Entry<IBinder, PendingIntentRecord> entry : recordsByBinder.entrySet()) {
+            if (entry.getValue() == record) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -159,7 +210,8 @@
                 return null;
             }
             // The info is reached through the token set by bindUuid, so it is found only when
-            // bindUuid and putInfo used the same binder.
+            // bindUuid and putInfo used the same binder. When that token is released while another
+            // token still holds the record, the record points at the remaining token instead.
             return infosByBinder.get(target.getToken());
         }
     }
